The five row-binding methods in the quote list adapter each carry their own copy of two rules: which positions of a scroll-request list have loaded data, and which row shows the "more" footer. Tap handling repeats the footer rule and the position conversion again. A correction made in one copy can easily miss the others, so one layout could show a different row or footer than a tap acts on. Each rule should be stated once and used by binding and tapping alike. Displayed rows, placeholders, footer styling, navigation and everything callers and subclasses use today must stay the same.

The five bind methods all answer the same two questions before they do anything specific to their layout. The first is where the data for this position comes from. The second is whether this position shows the footer. Each method answers both inline, in a branch on needRequestWhenScroll with a second condition nested inside each arm, so the part that really differs between layouts, the setData arguments and the footer styling, is buried in repeated arithmetic.

In the scroll-request arm, each method computes startRow and an inclusive endRow of startRow plus rows minus one. It passes values[position - startRow] and colors[position - startRow] inside that range, and the placeholder arrays outside it. In the other arm it reads values[position] and colors[position] directly. The footer is always hidden in the first arm, and in the second it is visible only when position equals getItemCount() minus one.

The same knowledge appears twice more outside binding. The touch handler tests !needRequestWhenScroll together with i == getItemCount() - 1 before it looks at the footer view, and the click handler has its own ternary that subtracts dataModel.startRow in scroll-request mode. These have to agree with the bind methods, because a tap must resolve to the row that was drawn. Today nothing but careful copying keeps them in agreement, and that is the weakness I want to remove.

I want one private method for each fact. toModelRow turns an adapter position into a row of the loaded data. hasRowData says whether that row holds anything. getRowValues and getRowColors choose between the real arrays and the placeholders. isFooterRow holds the footer condition, and updateFooterVisibility applies it to a view. The bind methods then shrink to one setData call plus whatever footer styling the layout needs.

The range test changes form, so I check it. The present condition is position >= startRow && position <= startRow + rows - 1. Subtracting startRow from every side gives row >= 0 and row <= rows - 1, which for integers is row >= 0 && row < rows. With startRow 40 and rows 20, position 39 becomes row -1 and is rejected, 40 becomes 0 and 59 becomes 19 and both are accepted, and 60 becomes 20 and is rejected. Those are the same edges the present lines have.

Taking one input through binding: position 45 with startRow 40 in scroll-request mode reads values[5] and colors[5] under the present lines. Under the new ones toModelRow gives 5, hasRowData is true, and the same two arrays reach setData. The click handler also gets 5 from the same method. Position 70 in that list gets getValueArray and getColorArray for the column count both before and after, and its footer is set to GONE in both cases.

For the other mode, take a list whose getItemCount() returns 20. Position 19 reads values[19], and its footer becomes VISIBLE and is then styled. Position 18 reads values[18] and its footer is hidden. With the new methods toModelRow returns the position unchanged, hasRowData is true without looking at rows, and isFooterRow is true only for 19. The touch handler asks the same method, so only position 19 can take the path towards openMorePage.

I deliberately keep hasRowData from checking rows outside scroll-request mode. The present arm for that mode indexes values[position] with no range test, and substituting placeholders there would be a new behaviour that could hide a mismatch between the count and the data. That matters because GangMeiGuHybridAdapter extends this class and overrides getItemCount with a size of its own when it has one. For the same reason isFooterRow has to keep calling getItemCount() and not read dataModel.rows, otherwise the footer in that subclass could land on a different row.

The same subclass overrides bindCommonNewItem and calls super, so that method stays public with its signature intact. The new methods are private, so they add nothing a subclass could override by accident and cannot clash with a name it already uses. The placeholder lookup still goes through getValueArray and getColorArray, so their growth rule and the sharing of one array between rows continue to apply.

I considered pulling the whole footer into one method, with colour and arrow as well. The layouts do not agree enough for that. The common item colours moreTv itself through ThemeManager, three others style moreTvText and set a background on moreTvImage, and the fixed-width item goes through getters and uses setImageDrawable with right_forward. A single method would need several parameters and a branch per layout. Having updateFooterVisibility return whether the footer is shown leaves each method with only its own styling, and the order of visibility first, styling second is preserved.

A common interface for the item views would let all five share one bind method, but their setData signatures differ: some take the id array, one takes only a column count, one takes both, and the AH and sub-new items take neither. That would mean changing several item classes for little gain. I also leave the horizontal offset in the three methods that use it, since it belongs to the sliding view and has nothing to do with windows or footers.

There is one small difference in evaluation. The scroll-request arm currently reads dataModel.ids.length for every row, even where the AH and sub-new items never use it. In the new form getRowValues and getRowColors read it only when placeholders are needed. For a model that has its ids, which the placeholder path already requires, the result is identical. The fixed-width and common-new items still receive ids.length as an argument in both modes.

A few comments have to move with the logic. The explanations of the window and of the footer condition belong on the new methods, and the remark on the fixed-width item's column count stays beside its setData call. The class comment and the one on needRequestWhenScroll should say where the shared rules are, so that someone adding a layout does not write a sixth copy. The worked example above the row conversion in the click handler is still true and can stay.

A test should pin the edges for every layout. With startRow 40 and rows 20, positions 39 and 60 should receive the placeholders, 40 and 59 should receive the first and last loaded rows, and no footer should be visible. With scroll requests off, only the position at getItemCount() minus one should show the footer, including when a subclass reports its own count. It is also worth checking that a tap on position 45 reads the hexin code from row 5, since agreement between drawing and tapping is the purpose of the change.

@@ -7,7 +7,8 @@
  * other rows get shared placeholder arrays; otherwise only loaded rows appear and the last one
  * shows a "more" footer. handleTouchAt maps a touch to a visible child and then opens the more
  * page, closes the AH explanation, or calls handleItemClick, which sends statistics, builds a
- * stock list via saveStockList and starts the detail page.
+ * stock list via saveStockList and starts the detail page. Binding and tap handling share
+ * toModelRow and isFooterRow, so both agree on the row and the footer of a position.
  */
 package com.evtanix.ifind.market.detail.warrant.morepage.view;
 
@@ -111,7 +112,8 @@
     protected static final String LIST_ITEM_PREFIX  = "gangmeigu_list_item_";
     /**
      * Chooses between two modes: rows sized to the model's total size and indexed relative to
-     * startRow, or rows limited to the loaded rows with a "more" footer on the last one.
+     * startRow, or rows limited to the loaded rows with a "more" footer on the last one. Bind
+     * methods do not read it themselves; toModelRow, hasRowData and isFooterRow do.
      */
     protected boolean needRequestWhenScroll;
 
@@ -236,6 +238,51 @@
         return firstText;
     }
 
+    /**
+     * Converts an adapter position into a row of the loaded data; in scroll-request mode with
+     * startRow 40, position 45 is row 5.
+     */
+    private int toModelRow(int position) {
+        return needRequestWhenScroll ? position - dataModel.startRow : position;
+    }
+
+    /**
+     * Only scroll-request mode has positions without data: those outside the loaded window.
+     */
+    private boolean hasRowData(int position) {
+        int row = toModelRow(position);
+        return !needRequestWhenScroll || (row >= 0 && row < dataModel.rows);
+    }
+
+    /**
+     * Outside the window a row gets the shared placeholder arrays, sized to at least the column
+     * count.
+     */
+    private String[] getRowValues(int position) {
+        return hasRowData(position) ? dataModel.values[toModelRow(position)] : getValueArray(dataModel.ids.length);
+    }
+
+    private int[] getRowColors(int position) {
+        return hasRowData(position) ? dataModel.colors[toModelRow(position)] : getColorArray(dataModel.ids.length);
+    }
+
+    /**
+     * Only the last loaded row has the footer; in scroll-request mode no row has it, since the
+     * list already spans the total size.
+     */
+    private boolean isFooterRow(int position) {
+        return !needRequestWhenScroll && position == getItemCount() - 1;
+    }
+
+    /**
+     * Returns whether the footer is shown, so the caller styles it only in that case.
+     */
+    private boolean updateFooterVisibility(View footer, int position) {
+        boolean showFooter = isFooterRow(position);
+        footer.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+        return showFooter;
+    }
+
     private void bindCommonItem(final GangMeiGuCommonViewHolder viewHolder, final int position) {
         if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect, false, 79417, new Class[]{GangMeiGuCommonViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -247,32 +294,9 @@
         if (presenter.getSlidingRecyclerView() != null) {
             x = presenter.getSlidingRecyclerView().getScrolledX();
         }
-        if (needRequestWhenScroll) {
-            int startRow = dataModel.startRow;
-            // Inclusive end of the loaded window; with startRow 40 and rows 20 it is 59, and
-            // position 45 reads values[5] and colors[5].
-            int endRow = dataModel.startRow + dataModel.rows - 1;
-            int columnCount = dataModel.ids.length;
-            if (position >= startRow && position <= endRow) {
-                viewHolder.item.setData(dataModel.values[position - startRow], dataModel.colors[position - startRow], dataModel.ids, x);
-            } else {
-                // Outside the window the row gets the shared placeholder arrays, sized to at least
-                // the column count.
-                viewHolder.item.setData(getValueArray(columnCount), getColorArray(columnCount), dataModel.ids, x);
-            }
-            // In scroll-request mode the footer is hidden on every row, since the list already
-            // spans the total size.
-            viewHolder.item.moreTv.setVisibility(View.GONE);
-        } else {
-            viewHolder.item.setData(dataModel.values[position], dataModel.colors[position], dataModel.ids, x);
-            // Only the last loaded row shows the footer; handleTouchAt checks the same condition
-            // before opening the more page.
-            if (position == getItemCount() - 1) {
-                viewHolder.item.moreTv.setVisibility(View.VISIBLE);
-                viewHolder.item.moreTv.setTextColor(ThemeManager.getSkinColor(context, R.color.common_main_text_color));
-            } else {
-                viewHolder.item.moreTv.setVisibility(View.GONE);
-            }
+        viewHolder.item.setData(getRowValues(position), getRowColors(position), dataModel.ids, x);
+        if (updateFooterVisibility(viewHolder.item.moreTv, position)) {
+            viewHolder.item.moreTv.setTextColor(ThemeManager.getSkinColor(context, R.color.common_main_text_color));
         }
     }
 
@@ -280,25 +304,10 @@
         if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect, false, 79419, new Class[]{AHViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (needRequestWhenScroll) {
-            int startRow = dataModel.startRow;
-            int endRow = dataModel.startRow + dataModel.rows - 1;
-            int columnCount = dataModel.ids.length;
-            if (position >= startRow && position <= endRow) {
-                viewHolder.item.setData(dataModel.values[position - startRow], dataModel.colors[position - startRow]);
-            } else {
-                viewHolder.item.setData(getValueArray(columnCount), getColorArray(columnCount));
-            }
-            viewHolder.item.moreTv.setVisibility(View.GONE);
-        } else {
-            viewHolder.item.setData(dataModel.values[position], dataModel.colors[position]);
-            if (position == getItemCount() - 1) {
-                viewHolder.item.moreTv.setVisibility(View.VISIBLE);
-                viewHolder.item.moreTvText.setTextColor(SkinManager.getInstance().getColor(R.color.ifind_gray_999999));
-                viewHolder.item.moreTvImage.setBackground(SkinManager.getInstance().getDrawable(R.drawable.arrow_right));
-            } else {
-                viewHolder.item.moreTv.setVisibility(View.GONE);
-            }
+        viewHolder.item.setData(getRowValues(position), getRowColors(position));
+        if (updateFooterVisibility(viewHolder.item.moreTv, position)) {
+            viewHolder.item.moreTvText.setTextColor(SkinManager.getInstance().getColor(R.color.ifind_gray_999999));
+            viewHolder.item.moreTvImage.setBackground(SkinManager.getInstance().getDrawable(R.drawable.arrow_right));
         }
 
         // The explanation appears only on the first row, and only while the "ah_tips_show" flag in
@@ -314,25 +323,10 @@
         if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect, false, 79420, new Class[]{SubNewViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (needRequestWhenScroll) {
-            int startRow = dataModel.startRow;
-            int endRow = dataModel.startRow + dataModel.rows - 1;
-            int columnCount = dataModel.ids.length;
-            if (position >= startRow && position <= endRow) {
-                viewHolder.item.setData(dataModel.values[position - startRow], dataModel.colors[position - startRow]);
-            } else {
-                viewHolder.item.setData(getValueArray(columnCount), getColorArray(columnCount));
-            }
-            viewHolder.item.moreTv.setVisibility(View.GONE);
-        } else {
-            viewHolder.item.setData(dataModel.values[position], dataModel.colors[position]);
-            if (position == getItemCount() - 1) {
-                viewHolder.item.moreTv.setVisibility(View.VISIBLE);
-                viewHolder.item.moreTvText.setTextColor(SkinManager.getInstance().getColor(R.color.ifind_gray_999999));
-                viewHolder.item.moreTvImage.setBackground(SkinManager.getInstance().getDrawable(R.drawable.arrow_right));
-            } else {
-                viewHolder.item.moreTv.setVisibility(View.GONE);
-            }
+        viewHolder.item.setData(getRowValues(position), getRowColors(position));
+        if (updateFooterVisibility(viewHolder.item.moreTv, position)) {
+            viewHolder.item.moreTvText.setTextColor(SkinManager.getInstance().getColor(R.color.ifind_gray_999999));
+            viewHolder.item.moreTvImage.setBackground(SkinManager.getInstance().getDrawable(R.drawable.arrow_right));
         }
     }
 
@@ -344,31 +338,13 @@
         // Same horizontal-offset rule as bindCommonItem: 0 when there is no sliding view.
         scrollX = presenter.getSlidingRecyclerView() == null ?
                 0 : presenter.getSlidingRecyclerView().getScrolledX();
-        if (needRequestWhenScroll) {
-            int startRow = dataModel.startRow;
-            int endRow = dataModel.startRow + dataModel.rows - 1;
-            int columnCount = dataModel.ids.length;
-            if (position >= startRow && position <= endRow) {
-                // This item takes the column count instead of the id array, so in both modes it
-                // gets dataModel.ids.length.
-                viewHolder.item.setData(dataModel.values[position - startRow],
-                        dataModel.colors[position - startRow], columnCount, scrollX);
-            } else {
-                viewHolder.item.setData(getValueArray(columnCount), getColorArray(columnCount), columnCount, scrollX);
-            }
-            // The fixed-width item exposes its footer views through getters instead of fields, and
-            // uses a different arrow drawable set with setImageDrawable.
-            viewHolder.item.getMoreTv().setVisibility(View.GONE);
-        } else {
-            viewHolder.item.setData(dataModel.values[position], dataModel.colors[position],
-                    dataModel.ids.length, scrollX);
-            if (position == getItemCount() - 1) {
-                viewHolder.item.getMoreTv().setVisibility(View.VISIBLE);
-                viewHolder.item.getMoreTvText().setTextColor(SkinManager.getInstance().getColor(R.color.ifind_gray_999999));
-                viewHolder.item.getMoreTvImage().setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.right_forward));
-            } else {
-                viewHolder.item.getMoreTv().setVisibility(View.GONE);
-            }
+        // This item takes the column count instead of the id array.
+        viewHolder.item.setData(getRowValues(position), getRowColors(position), dataModel.ids.length, scrollX);
+        // The fixed-width item exposes its footer views through getters instead of fields, and
+        // uses a different arrow drawable set with setImageDrawable.
+        if (updateFooterVisibility(viewHolder.item.getMoreTv(), position)) {
+            viewHolder.item.getMoreTvText().setTextColor(SkinManager.getInstance().getColor(R.color.ifind_gray_999999));
+            viewHolder.item.getMoreTvImage().setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.right_forward));
         }
     }
 
@@ -379,28 +355,11 @@
         final int x;
         x = presenter.getSlidingRecyclerView() == null ?
                 0 : presenter.getSlidingRecyclerView().getScrolledX();
-        if (needRequestWhenScroll) {
-            int startRow = dataModel.startRow;
-            int endRow = dataModel.startRow + dataModel.rows - 1;
-            int columnCount = dataModel.ids.length;
-            if (position >= startRow && position <= endRow) {
-                // Unlike bindCommonItem, this item receives both the id array and the column
-                // count.
-                viewHolder.item.setData(dataModel.values[position - startRow],
-                        dataModel.colors[position - startRow], dataModel.ids, columnCount, x);
-            } else {
-                viewHolder.item.setData(getValueArray(columnCount), getColorArray(columnCount), dataModel.ids, columnCount, x);
-            }
-            viewHolder.item.moreTv.setVisibility(View.GONE);
-        } else {
-            viewHolder.item.setData(dataModel.values[position], dataModel.colors[position], dataModel.ids, dataModel.ids.length, x);
-            if (position == getItemCount() - 1) {
-                viewHolder.item.moreTv.setVisibility(View.VISIBLE);
-                viewHolder.item.moreTvText.setTextColor(SkinManager.getInstance().getColor(R.color.ifind_gray_999999));
-                viewHolder.item.moreTvImage.setBackground(SkinManager.getInstance().getDrawable(R.drawable.arrow_right));
-            } else {
-                viewHolder.item.moreTv.setVisibility(View.GONE);
-            }
+        // Unlike bindCommonItem, this item receives both the id array and the column count.
+        viewHolder.item.setData(getRowValues(position), getRowColors(position), dataModel.ids, dataModel.ids.length, x);
+        if (updateFooterVisibility(viewHolder.item.moreTv, position)) {
+            viewHolder.item.moreTvText.setTextColor(SkinManager.getInstance().getColor(R.color.ifind_gray_999999));
+            viewHolder.item.moreTvImage.setBackground(SkinManager.getInstance().getDrawable(R.drawable.arrow_right));
         }
     }
 
@@ -430,7 +389,7 @@
                 // button.
                 if (top <= touchY && touchY <= bottom) {
                     // 判断是否是更多
-                    if (!needRequestWhenScroll && i == getItemCount() - 1) {
+                    if (isFooterRow(i)) {
                         View moreLayout = getMoreView(item);
                         if (moreLayout != null && moreLayout.getVisibility() == View.VISIBLE
                                 && moreLayout.getTop() + item.getTop() < touchY) {
@@ -526,7 +485,7 @@
         if (dataModel != null) {
             // In scroll-request mode the adapter position is converted into the loaded window:
             // position 45 with startRow 40 reads row 5.
-            int row = needRequestWhenScroll ? position - dataModel.startRow : position;
+            int row = toModelRow(position);
             if (itemView instanceof GangGuAHItem) { // AH股hexinCode在其他字段
                 stockInfo.mHexinCode = dataModel.getValueById(row, 36019);
             } else {
